A report test can only check the number of rows by exact equality, so a dataset whose size legitimately varies from run to run cannot be checked by row count. Let a test give a lower bound, an upper bound or both, through the optional parameters mincount and maxcount, inclusive at each end. Tests that give an exact count must keep behaving as they do.

The row-count check asks PercentNumericFilterAggregator for the count, prints it beside the expected number and returns whether the difference is exactly 0. With a count of 12, a result of 12 rows passes and 13 fails. That suits frozen data, but it leaves no way to say "at least ten rows" or "no more than twenty". Leaving the count out does not help: the validator then goes to the field values, and when expectedValues is null it returns true whatever the dataset holds.

I add two parameters beside count rather than teaching count a range syntax. The present text goes straight through Integer.parseInt after trimming, and keeping that meaning intact is simpler than inventing a separator. Reusing the tolerance idea from the field values is also a poor fit, since a symmetric margin cannot express a one-sided limit. With separate bounds each side is optional: a missing minimum becomes 0 and a missing maximum becomes Integer.MAX_VALUE, so one comparison covers all three combinations.

The order of precedence matters. A non-empty count still selects the exact check first, so a test that gives it gets the same comparison and the same printed line. The bounds come next, ahead of the expected values, which mirrors how count already overrides them. A test that supplies bounds and values together therefore has only its row count checked; I state that in the comment beside the parameters so nobody expects both. When neither bound is filled in, control reaches the value branch as it does today.

Take mincount 10 and maxcount 20, with no count and no expected values. At present those parameters are not read, so 21 rows, or even 0, pass through the null check on expectedValues. With the new branch, 13 rows give true, 10 and 20 give true because the ends are included, and 21 gives false. With mincount 1 alone, an empty result fails and any larger one passes. Malformed text in a bound throws from Integer.parseInt, just as it does for count, and this happens even when an exact count is also present, because the bounds are parsed up front. I prefer that to silently ignoring a typing mistake that would turn a check into a pass. A minimum above the maximum simply never passes.

A test should pin down both inclusive ends, one row outside each end, each bound used alone, and count winning when all three parameters are given. It should also confirm that expected values are still compared when both bounds are absent. The header comment describes only an expected row count or field values, and says that fields without expected values pass, so it has to mention the bounds as well.

@@ -2,8 +2,8 @@
  * Checks a dataset produced by an earlier report step. The reportable object is read from the
  * rtv.reportable entry of the nested testparams map. The named dataset is then filtered and
  * aggregated by PercentNumericFilterAggregator, and the result is compared with either an expected
- * row count or a list of expected field values. With no dataset parameter, or with fields but no
- * expected values, the check passes.
+ * row count, bounds on the row count, or a list of expected field values. With no dataset
+ * parameter, or with fields but no count, bounds or expected values, the check passes.
  */
 package com.talvalix.test;
 
@@ -46,6 +46,20 @@
     if (!lfm.estVide(nbvale))
     {
       vale = Integer.parseInt(nbvale.trim());
+    }
+    // Optional inclusive bounds on the row count. They are used only when no exact count is given,
+    // and like count they take priority over any expected values. Either one may be left out.
+    String nbmin = (String) params.get("mincount");
+    int vmin = 0;
+    if (!lfm.estVide(nbmin))
+    {
+      vmin = Integer.parseInt(nbmin.trim());
+    }
+    String nbmax = (String) params.get("maxcount");
+    int vmax = Integer.MAX_VALUE;
+    if (!lfm.estVide(nbmax))
+    {
+      vmax = Integer.parseInt(nbmax.trim());
     }
     String champs = (String) params.get("champs");
     if (champs == null)
@@ -91,6 +105,12 @@
         int vo = pnfa.getCount(ds);
         System.out.println("obtenu attendu  difference " + vo + " " + vale + " " + (vo - vale));
         return (vo - vale) == 0;
+      } else if (!lfm.estVide(nbmin) || !lfm.estVide(nbmax))
+      {
+        // Example: 13 rows pass with bounds 10 and 20, as do 10 and 20 themselves, while 21 fails.
+        int vo = pnfa.getCount(ds);
+        System.out.println("obtenu minimum maximum " + vo + " " + vmin + " " + vmax);
+        return vo >= vmin && vo <= vmax;
       } else// valeurs
       {
         if (expectedValues == null)
